A preference subscriber can lose its updates when it starts while the last other subscriber is leaving: its entry is in the list, but the shared listener has been unregistered. A producer cancelled while another coroutine holds the registry mutex can also leave its entry behind, so the listener is never dropped. Starting and ending a subscription should keep the subscriber list and the listener registration consistent, whatever the timing and including cancellation. A delivery still waiting on an ended subscription should be cancelled rather than hold up its cleanup. The exceptions that end a relay should still reach the producer.

The shared listener should be registered exactly while `registry.subscribers` has entries, but the present code does not enforce that. On the way in, `registry.subscribers.isEmpty()` is read and the listener is registered before `mutex.lock(null)`, and only the `add` happens under the mutex. On the way out, `removeIf` runs under the mutex, but the emptiness check and the unregister call come after `mutex.unlock(null)`. The list is protected, whereas the decision based on its contents is not.

Take a list that holds one entry, A, while a new subscriber B starts. B reads `isEmpty()` as false, so it does not register the listener. A then locks, removes its entry, unlocks, reads `isEmpty()` as true and unregisters. B finally locks and adds itself. The list now has size 1 and no listener is registered, so B waits on its channel for changes that nobody reports. The listener returns only if the list becomes empty again and another subscriber starts.

With the check and the `add` in one critical section, and the removal and its check in another, only two orders remain. If B goes first, the list holds A and B, and A's cleanup leaves size 1, so the listener stays. If A goes first, the list is empty and the listener is dropped, and B then sees `isEmpty()` as true and registers it again. Both orders end with one entry and a registered listener. It also helps that nothing is registered before the lock is obtained: today a first subscriber cancelled while waiting for the mutex leaves a listener registered with no entry to serve.

The second problem is cancellation. The catch block calls `mutex.lock(null)` in a coroutine that may already be cancelled. If the mutex is free, the call succeeds. If another coroutine holds it, `lock` has to suspend, and in a cancelled coroutine that throws `CancellationException`. In that case `removeIf` never runs: a list of size 1 stays at size 1, the listener is never unregistered, and the new exception replaces `e`. Running the cleanup inside `withContext(NonCancellable)` lets it wait for its turn, after which the list has size 0 and the listener is gone.

Waiting without cancellation has a risk of its own. The channel is created with `Channel()`, so a `send` on it suspends until somebody receives. If the code that delivers changes sends while it holds the same mutex, which still has to be checked, it would wait for a receiver that has stopped, and the cleanup would wait for the mutex forever. I therefore call `channel.cancel()` before taking the lock. A pending `send` then fails with `CancellationException` and its holder can release the mutex. A sender that works without the mutex gains as well, because today it would stay suspended on a channel that nobody reads.

The removal code exists twice, once in the catch block and once after it. One `finally` covers both the closed channel and the exception, and the original exception still propagates once the cleanup is done, as `throw e` does now. I considered keeping both copies and only moving the checks, but then every part of this fix would have to be written twice and kept in step. I keep the explicit `lock` and `unlock` calls because the surrounding code already uses them.

Registering and unregistering are ordinary non-suspending calls, so making them under the mutex adds no suspension point to the critical section. When several subscribers leave together, only the one that empties the list unregisters the listener. `removeIf` still matches on the channel, so each cleanup removes only its own entry.

Tests should hold the mutex from the test, cancel a running producer, release the mutex, and then expect an empty list and one unregister call. Another test should let a subscriber start while the last one leaves, in both lock orders, and check that a later change still arrives. A third should suspend a `send` on the entry's channel while holding the mutex, and check that cancelling the producer still completes. An exception thrown during the relay should come out unchanged after cleanup.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences
 import app.ui7.PrefFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the current preference value, then every value delivered to this subscriber's channel
@@ -24,14 +26,15 @@
 ) : suspend (ProducerScope<Any?>) -> Unit {
     public override suspend fun invoke(scope: ProducerScope<Any?>) {
         val channel: Channel<Any?> = Channel()
-        // Only the first subscriber registers the listener, so one listener serves every entry in
-        // the list.
-        if (registry.subscribers.isEmpty()) {
-            registry.prefs.registerOnSharedPreferenceChangeListener(registry.listener)
-        }
         val mutex = registry.scope
         mutex.lock(null)
         try {
+            // Only the first subscriber registers the listener, so one listener serves every entry
+            // in the list. The check shares the lock with the add, so no other subscriber can come
+            // or go in between.
+            if (registry.subscribers.isEmpty()) {
+                registry.prefs.registerOnSharedPreferenceChangeListener(registry.listener)
+            }
             registry.subscribers.add(PrefFlow.PrefEntry(channelName, channel, block))
         } finally {
             mutex.unlock(null)
@@ -42,26 +45,22 @@
             while (iterator.hasNext()) {
                 scope.send(iterator.next() as Boolean)
             }
-        } catch (e: Throwable) {
-            mutex.lock(null)
-            try {
-                registry.subscribers.removeIf { it.channel == channel }
-            } finally {
-                mutex.unlock(null)
+        } finally {
+            // Nobody receives any more, so a sender suspended on this channel must not keep the
+            // mutex from the cleanup below.
+            channel.cancel()
+            // A cancelled producer still has to wait for the mutex, or its entry would stay behind.
+            withContext(NonCancellable) {
+                mutex.lock(null)
+                try {
+                    registry.subscribers.removeIf { it.channel == channel }
+                    if (registry.subscribers.isEmpty()) {
+                        registry.prefs.unregisterOnSharedPreferenceChangeListener(registry.listener)
+                    }
+                } finally {
+                    mutex.unlock(null)
+                }
             }
-            if (registry.subscribers.isEmpty()) {
-                registry.prefs.unregisterOnSharedPreferenceChangeListener(registry.listener)
-            }
-            throw e
-        }
-        mutex.lock(null)
-        try {
-            registry.subscribers.removeIf { it.channel == channel }
-        } finally {
-            mutex.unlock(null)
-        }
-        if (registry.subscribers.isEmpty()) {
-            registry.prefs.unregisterOnSharedPreferenceChangeListener(registry.listener)
         }
     }
 }
